The conferred-requisitions report can be narrowed by branch, convenio, situation, destination, collection, sector, patient and date, but not by who conferred the guide. Supervisors who review one checker's work have to scan every conferred requisition in the period. The report should accept an optional list of conferring users and show only the requisitions they conferred. When no list is given, the output should stay as it is today.

The DAO builds its where clause from a fixed sequence of fragments. filialIn comes first, then the optional convenioIn, situacaoIn, destinoIn, coletaIn, setorIn and pacienteIn, then dataBetween. After those come the fixed exclusions of deleted rows and the condition that makes the report about conferred requisitions: r.req_dataguiaconferida is not null or r.usr_codguiaconferida is not null. The conferring user is already joined through the usr alias and returned as codigoUsuarioGuiaConferida and nomeUsuarioGuiaConferida, so the report knows who conferred each guide. Nothing lets a caller restrict the rows to particular conferring users, even though that is the natural question for a conference report.

I follow the pattern the optional filters already use: a String[] field, a setter that stores the reference, and a private fragment method. The method returns "" when the array is null or empty, and otherwise returns " and r.usr_codguiaconferida in (" plus getCondicoesIntegerIn. That helper quotes each value, doubles inner quotes and closes the parenthesis, the same as for convenios and patients. I considered reusing getCondicoesStringIn, as destinoIn and coletaIn do, but user codes are codes like the convenio and patient ones, and that helper's contract of having the caller open the quote adds nothing here. I put the fragment right after pacienteIn in getSqlWhere, ahead of dataBetween, so every optional filter still starts with " and " behind filialIn. The new method sits directly after getSqlWhere so the call and its body stay together. The new field joins the block documented as "null or empty means no condition", so that comment's count moves from five to six arrays below.

There is one edge case to be aware of. The base condition accepts a requisition that has a conference date but no conferring user. Once the user filter is active, such rows have a null r.usr_codguiaconferida and drop out. That is the correct answer to "conferred by these users", and the method's comment says so. A null element in the array becomes SQL null inside the IN list and matches nothing, the same as for the other integer-style filters. The array is stored without a copy, like the others, so the existing setter comment stays true. The default is null, and the service never calls the new setter today, so its generated SQL is unchanged. Only the service needs a follow-up to pass a selection through.

As an example, with setUsuariosConferenciaSelecionados(new String[] {"7"}) the current code has no such setter and the where clause ends without any user condition. With the new lines, " and r.usr_codguiaconferida in ('7')" follows the patient fragment and precedes any date bounds. With {"7", "O'B"} the fragment reads " and r.usr_codguiaconferida in ('7', 'O''B')". With null or an empty array the fragment is empty and the SQL is byte-for-byte what it is now.

A test should pin down four things: the exact fragment for one and several codes, its absence for null and for an empty array, and its position between the patient fragment and the date bounds. It should also check that a requisition conferred by date only is excluded when the filter is set and included when it is not.

@@ -31,7 +31,7 @@
 	 */
 	private String[] filiaisSelecionadas;
 	/**
-	 * For this array and the five below, null or empty means no condition for that column;
+	 * For this array and the six below, null or empty means no condition for that column;
 	 * otherwise the values are inlined into an IN list.
 	 */
 	private String[] conveniosSelecionados;
@@ -40,6 +40,10 @@
 	private String[] coletasSelecionadas;
 	private String[] setoresSelecionados;
 	private String[] pacientesSelecionados;
+	/**
+	 * Codes of the users who conferred the guide, matched against r.usr_codguiaconferida.
+	 */
+	private String[] usuariosConferenciaSelecionados;
 
 	/**
 	 * Date bounds kept as text; dataBetween uses each one only when it is non-empty and passes
@@ -305,6 +309,7 @@
 		sqlWhere.append(coletaIn());
 		sqlWhere.append(setorIn());
 		sqlWhere.append(pacienteIn());
+		sqlWhere.append(usuarioConferenciaIn());
 		sqlWhere.append(dataBetween());
 		// Deleted requisitions and deleted exam rows are left out, whatever the other filters say.
 		sqlWhere.append(" and r.req_excluida = false and er.exr_excluido = false ");
@@ -313,6 +318,21 @@
 		sqlWhere.append(" and (r.req_dataguiaconferida is not null or r.usr_codguiaconferida is not null) ");
 
 		return sqlWhere.toString();
+	}
+
+	/**
+	 * Filters on the user who conferred the guide; requisitions conferred only by date, with no
+	 * usr_codguiaconferida, drop out once this filter is active.
+	 */
+	private String usuarioConferenciaIn() {
+		StringBuilder usuarioConferenciaIn = new StringBuilder();
+
+		if (usuariosConferenciaSelecionados != null && usuariosConferenciaSelecionados.length > 0) {
+			usuarioConferenciaIn.append(" and r.usr_codguiaconferida in (");
+			usuarioConferenciaIn.append(getCondicoesIntegerIn(usuariosConferenciaSelecionados));
+		}
+
+		return usuarioConferenciaIn.toString();
 	}
 
 	/**
@@ -570,6 +590,13 @@
 	}
 
 	/**
+	 * Restricts the report to guides conferred by these user codes; null or empty keeps all users.
+	 */
+	public void setUsuariosConferenciaSelecionados(String[] usuariosConferenciaSelecionados) {
+		this.usuariosConferenciaSelecionados = usuariosConferenciaSelecionados;
+	}
+
+	/**
 	 * The text only takes effect if Funcoes.verificaData accepts it when the SQL is built.
 	 */
 	public void setDataInicialInformada(String dataInicialInformada) {
